PageConfig hands out the toolbar background and status bar colour only as raw text, so each screen has to check for blanks and convert the string itself. A malformed or missing value can crash a screen that parses it directly. Let callers ask the config for a ready-to-use ARGB colour, supplying their own default. Accept six- and eight-digit hex in the platform's order, three-digit web shorthand and the platform's colour names. When the status bar has no usable colour, use the toolbar's, then the default. The stored strings and existing getters must behave as before.

PageConfig carries two colours, the toolbar background and the status bar colour, and both are plain strings from end to end. The getters return the field as it stands, and the class comment on the toolbar says outright that everything is stored without checks. The model therefore knows where a colour lives but gives no help with whether it is a colour at all.

The cost lands on the screens. ExtWebActivity and WebViewActivity pass the toolbar string to Color.parseColor, and AdWebFragment does the same with the status bar string. That platform call throws on text it does not understand, so a page configuration with a typo in it can take down the screen that shows it. Some screens test for an empty string first, but an emptiness test says nothing about a value such as a five-digit hex string.

There is also a precedence rule with no home. BrowserActivity styles the status bar with the toolbar background and separately looks at whether the status bar has a colour of its own. That reads to me as the toolbar colour being the natural stand-in for a missing status bar colour. It depends on two parts of the config at once, so the object that holds both parts is the right owner for it.

I want the conversion to live in PageConfig, with each part able to resolve its own string and the outer class able to combine them. The caller passes a fallback int, because only the screen knows its theme. I prefer that to a hard-coded default, which would be a guess, and to a nullable Integer, which would push the same check back onto every screen.

Changing the existing getters is the tempting shortcut, for instance by making them return null or a cleaned string when the text is bad. I reject it. The screens call those getters today and compare the result with empty, and anything that writes the config back out would lose what the page actually sent. The setters stay permissive for the same reason. Checking at read time also covers configs built by fromJson, as QfqWebViewFragment does, since that route probably fills the fields directly and would never reach a check in a setter.

The parsing has to be at least as generous as the platform call on valid input, otherwise a screen that moves over could lose a colour that works for it now. So I keep the platform's reading of hex: six digits mean an opaque RGB value, and eight digits put alpha first. I also need its colour names, which is why a lookup table comes in, including both spellings of gray and pairs such as aqua and cyan that share a value. Names are lowered with Locale.ROOT so that a device set to Turkish still matches a name containing the letter I.

I add one form the platform does not take, the three-digit shorthand. These configs describe web pages, and a page author writes #fff without thinking. Doubling each digit gives the six-digit form, after which nothing else is special. I leave out the web's four-digit form and its alpha-last eight-digit order on purpose: the latter is indistinguishable from the platform's order, and existing strings have to keep their meaning.

Take a toolbar background of #fff, a status bar colour of an empty string and a black fallback, 0xFF000000. Today the toolbar getter returns the text #fff, and handing that to Color.parseColor throws. With the new methods the digits become ffffff, the alpha bits are set, and the toolbar resolves to 0xFFFFFFFF. The status bar's empty string is not a known name, so it takes the inherited toolbar colour and is also 0xFFFFFFFF.

Take next a status bar colour of #801A2B3C. The present getter returns that text unchanged and will go on doing so. Resolved, it becomes 0x801A2B3C, with the half-transparent alpha kept because eight digits are present. That value is larger than a signed int can hold, so the digits go through Long.parseLong and are then narrowed with a cast; Integer.parseInt would throw on it. The six-digit #1A2B3C becomes 0xFF1A2B3C.

The shape of the hex text needs a strict test before any number parsing. Long.parseLong accepts a leading sign, so a string like #+12345 would slip through a check on length alone and come out as a strange colour. Matching the whole string against exactly three, six or eight hex digits closes that, and it also means the parse that follows cannot throw. Surrounding spaces are trimmed first, which is harmless and slightly kinder than the platform.

A missing part needs an answer too. The parts are plain references with no initial value, so a page that sends no toolbar leaves that field null. For these lookups an absent part and an unusable colour mean the same thing, namely that the page gave no colour, and both lead to the fallback. Resolving the toolbar first and passing its result as the status bar's fallback expresses the whole order in two short methods. The status bar part on its own knows nothing of the toolbar, so its own method falls back only to what it is given.

Serialisation deserves a thought, because field names here match JSON keys. The only new field is the name table, and it is static, which Gson skips by default, so no key appears or disappears. The new methods on the inner classes reach only a static helper of the outer class. That matters, because a part built by Gson may not have a proper enclosing instance, and a call that went through one could fail there.

Tests should pin the accepted forms: #fff, #1A2B3C, #801A2B3C, White in mixed case and both spellings of gray. They should pin the rejected ones too, each returning exactly the fallback: null, an empty string, #12345, #+12345 and an unknown word. For precedence, I want a valid status bar colour beating the toolbar, a broken one yielding to the toolbar, and the fallback winning when both parts are null. One more check should confirm that the plain getters still return the original text after a resolve.

Moving the screens over is separate work, since each one has to choose its own fallback and drop its own emptiness test. Until that happens nothing they do changes, because every existing signature and result stays put. The comments need a small touch: the file header should say that the colours are stored as text and where they are turned into numbers, and the toolbar comment should make clear that stored without checks does not mean resolved without checks.

@@ -4,9 +4,14 @@
  * references to the three parts, and each part stays null until its setter runs. The parts are
  * non-static inner classes, so constructing one directly needs an enclosing PageConfig, as in
  * config.new QfqToolbar(). The JSON built by WebPageParams.toPageConfigJson uses the same key
- * names as these fields: buttonInfo, toolbar and statusbar.
+ * names as these fields: buttonInfo, toolbar and statusbar. Both colours are stored as text;
+ * resolveToolbarColor and resolveStatusbarColor turn them into ARGB ints.
  */
 package app.sdk.ad.model.bean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PageConfig {
     /**
@@ -17,6 +22,38 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Colour names understood besides hex text, in lower case. Names and values follow the ones
+     * android.graphics.Color.parseColor accepts.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -45,6 +82,48 @@
     }
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Toolbar background as an ARGB int. Returns fallback when there is no toolbar part or its
+     * colour text is missing or malformed.
+     */
+    public int resolveToolbarColor(int fallback) {
+        return toolbar == null ? fallback : toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * Status bar colour as an ARGB int. Without a usable colour of its own the status bar takes
+     * the toolbar background, and fallback only when that is unusable too.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int inherited = resolveToolbarColor(fallback);
+        return statusbar == null ? inherited : statusbar.resolveColor(inherited);
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB or a colour name, ignoring case and surrounding spaces.
+     * Colours without an alpha part are opaque. Any other text gives fallback.
+     */
+    private static int colorOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+            return named == null ? fallback : named;
+        }
+        // Checked before parsing because parseLong would also accept a sign
+        if (!color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? value : value | 0xFF000000;
     }
 
     /**
@@ -124,6 +203,14 @@
         private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
+
+        /**
+         * The status bar's own colour as an ARGB int, or fallback when the text is missing or
+         * malformed. Does not look at the toolbar; PageConfig.resolveStatusbarColor does.
+         */
+        public int resolveColor(int fallback) {
+            return colorOrDefault(statusbarColor, fallback);
+        }
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -204,7 +291,8 @@
 
     /**
      * Holds the toolbar title, a background colour string and an int status, all stored without
-     * checks. WebPageParams writes its own toolbarStatus under the same key name.
+     * checks. The colour text is only checked when resolveBgColor reads it. WebPageParams writes
+     * its own toolbarStatus under the same key name.
      */
     public class QfqToolbar {
         private String title;
@@ -215,6 +303,13 @@
             return title;
         }
 
+        /**
+         * The background as an ARGB int, or fallback when the text is missing or malformed.
+         */
+        public int resolveBgColor(int fallback) {
+            return colorOrDefault(toolbarBgColor, fallback);
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
